Screens can pass a follow-up action to `handleError`, but it is silently dropped whenever the failure is an exception or carries no details at all. `showError` and `showGenericError` do not accept one, and the hint dialog has two buttons that nobody can react to. A screen therefore cannot offer a retry after a failed request. Every message dialog these calls open should carry the caller's action, and hints should allow a reaction and a label per button. Maintenance dialogs stay without an action, and calls that pass nothing extra must behave as before.

`handleError` already has an `action` parameter, but it only matters in one of its branches. When `errorInfo` decides the text, the action is passed on with `action = action`. When an exception decides the text, both `showMessage` calls pass the text alone. The comment in the exception branch even says that the action is used only in the errorInfo branch, so the limit is known but never surfaces to a caller.

The last branch, where both the exception and `errorInfo` are null, has the same gap. It calls `showGenericError()`, which takes no parameters and shows `R.string.m2go_generic_error_text` without an action. `showError` goes one step further and passes a literal `null` as the third argument, so a screen using that shorter entry point cannot supply a follow-up at all. The cause is the same each time: the action is not threaded through to the place where the dialog is opened.

Take a screen that calls `handleError` with an `IllegalStateException`, no error info and a lambda that reloads the data. Under the present lines the exception is a `RuntimeException`, but without an `XmlPullParserException` as its cause it falls through to `error_general_text`, and the lambda is never handed over. Under the new lines the same text is shown and the dialog receives the lambda. If the cause is an `XmlPullParserException`, the text is `error_pss_service_general_text`, and the lambda goes along there as well.

I want the existing parameter to mean the same thing in every message branch, instead of adding a second parameter for exceptions. Two parameters would force each caller to guess which kind of failure it is about to get, which is exactly what `handleError` is supposed to decide. `showMessage` already accepts an action by name, so passing it along is enough and no new dialog code is needed. `showError` then gains an optional third parameter and forwards it, and `showGenericError` gains an optional one of its own.

The maintenance case remains an exception to the rule. That branch opens its dialog through `showMaintenanceDialog`, which gets only the host and the exception, so there is nowhere to put an action. Retrying during maintenance is also probably not what a screen wants. I leave that branch alone and say so in the comment and in the parameter docs, because a dropped action should at least be a documented one.

This does change what one group of callers gets: anyone who already passes an action together with an exception, or with neither argument set, now has it attached to the dialog. That is the point of the work, but it is worth checking those call sites. From what I know of the program, `ScreenActions` calls `showError(throwable)`, `handleError(null)` and `handleError(null, changeResult?.error)`, none of which pass an action, so they keep a null action and the same dialog. I still have to check when `ErrorDialogs` runs the action; it is probably when the user confirms the message.

The hint dialog has the same weakness in a different form. `showHintDialog` opens a dialog with two buttons, yet both callbacks are empty blocks, so the user is offered a choice whose answer is thrown away. A call such as `showHintDialog("Discard the reading?")` looks identical to the calling screen whichever button is pressed. I give it `onCancel` and `onOk`, each defaulting to an empty lambda, and the dialog invokes the one that belongs to the pressed button.

Once the buttons do something, the fixed labels become a constraint, because a question about discarding data reads badly under generic wording. So I also make the two label resources parameters, with the present `r004_1` strings as defaults. With that, `showHintDialog("Discard the reading?") { discard() }` binds the trailing lambda to `onOk`, since that parameter comes last, and keeps both standard labels. The plain one-argument call still shows the same labels, and either button merely closes the hint.

I use non-null lambdas with empty defaults for the hint, while the error methods use a nullable action. The difference is deliberate. For an error message, null means that the dialog gets no action, and replacing it with an empty lambda could change how the dialog presents itself. For the hint, both callbacks have always been passed as empty blocks, so an empty default reproduces today's arguments without any null handling.

All new parameters come after the existing ones and have defaults, so Kotlin call sites compile unchanged when they are rebuilt. Any Java source that calls these methods directly would have to spell out the extra arguments, because the functions carry no `@JvmOverloads`. The callers I know of are Kotlin, so I do not add the annotation. I also keep the label parameters as `Int`, since the values passed today are string resource ids.

Some comments have to follow the behaviour. The sentence stating that the action is used only in the errorInfo branch becomes false, and so does the remark in the hint method that both callbacks are empty. The overview at the top of the file should also explain where a follow-up action ends up, because the split between message dialogs and the maintenance dialog is the one thing a screen author cannot guess from the signatures.

Tests should pin down that the action reaches the dialog for four inputs: a plain exception, a `RuntimeException` caused by an `XmlPullParserException`, error info without an exception, and neither of the two. Another case should confirm that a maintenance exception never invokes the action. For the hint, I would check that each button runs only its own callback and that custom labels land on the right button. A call with only a text should still produce the two standard labels and no reaction.

@@ -3,7 +3,9 @@
  * picker dialogs. navigateToFragment first asks the application's context binder for the target
  * fragment, falls back to the subclass's getNavigator(), and then replaces this screen with the
  * result. handleError logs the failure and chooses between a maintenance dialog and a message
- * dialog; showMessage feeds all message dialogs through ErrorDialogs. Progress dialogs are kept in
+ * dialog; showMessage feeds all message dialogs through ErrorDialogs. A follow-up action given to
+ * showError, handleError or showGenericError reaches every message dialog they open, but not the
+ * maintenance dialog; showHintDialog takes one callback per button. Progress dialogs are kept in
  * progressDialogs in the order they were shown, so they can be dismissed oldest first or all at
  * once. Rx subscriptions go into a lazily created CompositeDisposable that onDestroy disposes and
  * drops.
@@ -170,9 +172,10 @@
      *
      * @param exception
      * @param errorInfo
-     */
-    fun showError(exception: Throwable?, errorInfo: SivError? = null) {
-        handleError(exception, errorInfo, null)
+     * @param action follow-up for the message dialog, see handleError
+     */
+    fun showError(exception: Throwable?, errorInfo: SivError? = null, action: (() -> Unit)? = null) {
+        handleError(exception, errorInfo, action)
     }
 
     /**
@@ -180,7 +183,8 @@
      *
      * @param exception
      * @param errorInfo
-     * @param action
+     * @param action follow-up for the message dialog, no matter whether the exception, the error
+     * info or neither of them decides the text; the maintenance dialog does not take it
      */
     fun handleError(exception: Throwable?, errorInfo: SivError? = null, action: (() -> Unit)? = null) {
         // Missing error info is logged with empty strings.
@@ -189,7 +193,8 @@
             // A maintenance exception replaces any tracked maintenance dialog and stops here. A
             // RuntimeException stops with the service text only when its cause is an
             // XmlPullParserException. Every other exception falls through to the general text
-            // below. The action parameter is used only in the errorInfo branch.
+            // below. Both texts are shown together with the action. showMaintenanceDialog takes
+            // only the host and the exception, so a maintenance exception drops the action.
             when (exception) {
                 is SIVClient.SIVMaintenanceException -> {
                     progressDialog?.let {
@@ -204,12 +209,12 @@
 
                 is java.lang.RuntimeException -> {
                     if (exception.cause is XmlPullParserException) {
-                        showMessage(UiUtils.toDisplayString(R.string.error_pss_service_general_text))
+                        showMessage(UiUtils.toDisplayString(R.string.error_pss_service_general_text), action = action)
                         return
                     }
                 }
             }
-            showMessage(UiUtils.toDisplayString(R.string.error_general_text))
+            showMessage(UiUtils.toDisplayString(R.string.error_general_text), action = action)
         } else if (errorInfo != null) {
             // In debug builds the code is prefixed to the message, so a code of 42 with the
             // message "Failed" shows as "42 - Failed".
@@ -218,16 +223,17 @@
             showMessage((if (errorCode != null && isDebug) "$errorCode - " else "") + errorInfo.errorMessage, action = action)
         } else {
             // Reached only when both the exception and errorInfo are null.
-            showGenericError()
+            showGenericError(action)
         }
     }
 
     /**
      * Show generic error
      *
-     */
-    fun showGenericError() {
-        showMessage(UiUtils.toDisplayString(R.string.m2go_generic_error_text))
+     * @param action follow-up for the message dialog; without it the dialog gets no action
+     */
+    fun showGenericError(action: (() -> Unit)? = null) {
+        showMessage(UiUtils.toDisplayString(R.string.m2go_generic_error_text), action = action)
     }
 
     /**
@@ -260,13 +266,26 @@
      * Show hint dialog
      *
      * @param text
-     */
-    fun showHintDialog(text: Any) {
+     * @param cancelText string resource for the label of the cancel button
+     * @param okText string resource for the label of the ok button
+     * @param onCancel runs when the cancel button is pressed
+     * @param onOk runs when the ok button is pressed
+     */
+    fun showHintDialog(
+        text: Any,
+        cancelText: Int = R.string.m2go_error_handling_r004_1_dialog_cancel,
+        okText: Int = R.string.m2go_error_handling_r004_1_dialog_ok,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ) {
         val dialogs = (BaseApplication.instance as ApplicationImpl).getDialogs()
-        // Both button callbacks are empty, so either button only closes the hint.
-        dialogs.showTwoButtonDialog(requireContext(), requireFragmentManager(), "M2GoFragmentHint", text, R.string.m2go_error_handling_r004_1_dialog_cancel, { },
-            R.string.m2go_error_handling_r004_1_dialog_ok, {
-            })
+        // Each button runs only its own callback. Both callbacks are empty by default, so without
+        // them either button only closes the hint.
+        dialogs.showTwoButtonDialog(
+            requireContext(), requireFragmentManager(), "M2GoFragmentHint", text,
+            cancelText, { onCancel() },
+            okText, { onOk() }
+        )
     }
 
     /**
